The row-building code in the task list adapter reads each row's map from the activity's item list again for every field, often twice for the same field. The send-state and task-text checks each fetch their value a second time instead of using the one already read. The checkbox restore loop also looks up the same stored checkbox twice per pass. The result is hard to read and easy to get out of step when a column changes. The row rendering should read each value once and stay the same on screen: same labels, truncation, checkbox visibility and restored checked state.

Today getView calls activity.itemList.get(index) nine times for one row. It does so for the three String.valueOf locals, then for JSRY and SQSJ, twice for SEND_ZT and twice for GZRW. Every field but the three String.valueOf locals is then turned to text with a trailing toString(). In the send-state block the first branch tests the local flag, but the else-if fetches SEND_ZT from the list again and converts it again, even though flag already holds that string. The GZRW block does the same: title holds the text, but the length check reads GZRW from the map a second time. None of this changes the output, because the same map is returned each time. But anyone editing a column name has to find it in two places, and the mismatch between flag and the re-read suggests the two could differ when they cannot.

I want to take the row once into a local, read each column once, and use those locals everywhere the value is needed. The element type of itemList is not spelled out in the lines I touch, but the file already calls get with string keys on each element. So a Map<String, ?> local will accept it whether the list holds maps of objects, maps of strings, or raw maps. That needs an import of java.util.Map. For the four columns that are shown directly, a small private static helper that returns row.get(key).toString() keeps each call short. It also keeps the present failure behaviour: a missing column still throws a NullPointerException at the same point, in the same order JSRY, SQSJ, SEND_ZT, GZRW. I do not want to switch those to String.valueOf. That would turn a missing column into the visible word "null" instead of a failure, which is a change in behaviour and not a simplification. The three existing String.valueOf locals for dm_qxjlx, dm_zt and content keep their String.valueOf form and simply read from the row local.

One alternative would be to make getItem return the row and have getView use it. Other code may rely on getItem returning null, so I leave getItem and getItemId exactly as they are. I also leave the per-call reassignment of inflater alone. It chooses the activity as the inflation context, and changing that is not part of tidying duplicated reads.

The checkbox part has two smaller repetitions. The visibility if/else only picks between View.VISIBLE and View.GONE on activity.totalCount == 1, so a single setVisibility call with a conditional expression says the same thing. In the restore loop, activity.checkBoxes.get(i) is evaluated twice per pass and String.valueOf(index) once per pass. I will keep the position text in a local before the loop and hold the stored checkbox in a local inside it. The stored elements must already be CheckBox or a subtype, since this loop calls isChecked on them and the change listener casts them to CheckBox. The comparison still uses the position text's equals against getTag(), so a tag that is not a string still never matches. The listener is still attached after the loop, so restoring the state does not fire it.

Take a row with SEND_ZT "1" and a GZRW of 40 characters. Today flag is "1" and fails the "0" test. The else-if re-reads SEND_ZT, gets "1" and sets 已发送. The length check re-reads GZRW, sees 40 > 30 and sets the first 28 characters plus "...", which is 31 characters. With the change, flag is "1" and goes straight to 已发送. title.length() is 40, so the text is the same 31 characters. A row with SEND_ZT "2" and a 30-character GZRW shows an empty state label and the full 30 characters in both versions, because the bound is a strict greater-than.

With totalCount 1 the checkbox is visible in both versions, and with 0 or 2 it is gone. Say row 3 has a stored checkbox tagged "3" that is checked. Both versions set the fresh checkbox to checked. If no stored checkbox carries that tag, the fresh one stays at its layout default in both.

Nothing outside the file has to change. The constructor, the public activity field and the listener constructors TaskItemClickListener3(this, index) and TaskCheckChangeListener(this, index) keep their signatures and arguments. The listeners still reach activity.timeInput, selectedDate and checkBoxes through the adapter as before.

A test should render rows with SEND_ZT "0", "1" and some other value and check the labels. It should use task texts of exactly 30 and 31 characters to pin the truncation bound, and toggle totalCount between 1 and other values. It should preload checkBoxes with tagged entries to confirm the restored state. It should also confirm that a row lacking JSRY still fails rather than showing placeholder text.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.welrozo.R;
+
+import java.util.Map;
 
 public class TaskListAdapter5 extends BaseAdapter {
     final TsgzrwActivity activity;
@@ -60,51 +62,50 @@
         ImageView image = (ImageView) view2.findViewById(R.id.chevron);
         LinearLayout itemContainer = (LinearLayout) view2.findViewById(R.id.itemContainer);
 
-        String dm_qxjlx = String.valueOf(activity.itemList.get(index).get("dm_qxjlx"));
-        String dm_zt = String.valueOf(activity.itemList.get(index).get("dm_zt"));
-        String rlsjString = String.valueOf(activity.itemList.get(index).get("content"));
+        Map<String, ?> row = activity.itemList.get(index);
+        String dm_qxjlx = String.valueOf(row.get("dm_qxjlx"));
+        String dm_zt = String.valueOf(row.get("dm_zt"));
+        String rlsjString = String.valueOf(row.get("content"));
 
         itemContainer.setOnClickListener(new TaskItemClickListener3(this, index));
 
-        jsry.setText(activity.itemList.get(index).get("JSRY").toString());
+        jsry.setText(fieldText(row, "JSRY"));
         //日历时间
-        rlsj.setText(activity.itemList.get(index).get("SQSJ").toString());
+        rlsj.setText(fieldText(row, "SQSJ"));
 
         //是否已经发送
-        String flag = activity.itemList.get(index).get("SEND_ZT").toString();
+        String flag = fieldText(row, "SEND_ZT");
         // SEND_ZT "0" shows 保存, "1" shows 已发送, and any other value shows an empty label.
         if (flag.equals("0")) {
             fszt.setText("保存");
-        } else if (activity.itemList.get(index).get("SEND_ZT").toString().equals("1")) {
+        } else if (flag.equals("1")) {
             fszt.setText("已发送");
         } else {
             fszt.setText("");
         }
 
         //任务内容，过长时截断
-        String title = activity.itemList.get(index).get("GZRW").toString();
+        String title = fieldText(row, "GZRW");
         // Text longer than 30 characters is cut to its first 28 characters plus "...", so a
         // 40-character task shows 31 characters.
-        if (activity.itemList.get(index).get("GZRW").toString().length() > 30) {
+        if (title.length() > 30) {
             rwnr.setText(title.substring(0, 28) + "...");
         } else {
             rwnr.setText(title);
         }
 
         // Checkboxes appear only when activity.totalCount equals 1; any other value hides them.
-        if (activity.totalCount == 1) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
+        checkbox.setVisibility(activity.totalCount == 1 ? View.VISIBLE : View.GONE);
 
         //设置checkbox选中状态
+        String positionTag = String.valueOf(index);
         for (int i = 0; i < activity.checkBoxes.size(); i++) {
             // The stored checkbox whose tag equals this position as text, such as "3" for row 3,
             // gives the checked state. The change listener is attached only after this, so
             // restoring the state does not fire it.
-            if (String.valueOf(index).equals(activity.checkBoxes.get(i).getTag())) {
-                checkbox.setChecked(activity.checkBoxes.get(i).isChecked());
+            CheckBox stored = activity.checkBoxes.get(i);
+            if (positionTag.equals(stored.getTag())) {
+                checkbox.setChecked(stored.isChecked());
             }
         }
 
@@ -114,4 +115,12 @@
         return view2;
     }
 
+    /**
+     * Reads one column of a row as text. A missing column still fails here, as the direct
+     * toString calls did.
+     */
+    private static String fieldText(Map<String, ?> row, String key) {
+        return row.get(key).toString();
+    }
+
 }
